When a session clashes with several others, the conflict dialog lists them in whatever order the caller passed, and each entry repeats the full date next to its time. With three or four conflicts spread over two days, the reader has to work out which ones fall on the same day and in what order they happen.

The conflicting sessions should appear in chronological order and be grouped under a heading for each day. Each session then needs only one line with its time and name. Sessions without a start should still be listed by name, but not under any day. The caller's list must not be reordered.

Today `buildMessage` picks an intro string and then walks `guideEvents` in the order it was given. For each event it appends a blank line and the name. If the event has a start, it adds another line from `DateUtils.formatDateRange`, called with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. Every timed entry therefore carries its own date, and nothing orders the entries. One call site passes whatever conflict list it has computed, so that order depends entirely on how that list was built. The single-event callers build a one-element list with `Arrays.asList`.

Nobody has to have complained for this to be a weakness. The dialog exists to let someone decide whether adding or registering anyway is sensible. That decision depends on seeing at a glance when the clashing sessions happen relative to each other. With several conflicts, a list that is unordered and repeats the date on every entry is hard to read.

The wanted shape is a chronological list grouped by day. The intro comes first, as now. Then, for each day that has a conflict, there is a blank line and a day heading, followed by one line per session on that day with its time range and its name. The heading already says the day, so the per-session line can use `FORMAT_SHOW_TIME` alone. That saves a good part of every entry.

A session that runs past midnight is the exception. Time-only formatting would lose the fact that it ends on another day. For that case I keep the old flag set, date plus time plus abbreviated month, so both ends carry their date.

To decide whether two sessions share a day, I format the start with `DateUtils.formatDateTime` into the heading text, using date, weekday and abbreviated month and weekday. I then compare that string with the current heading. This ties the grouping to exactly what the reader sees, in the device's default zone. That is the zone `formatDateRange` already uses for the time lines.

Comparing formatted strings also avoids a second notion of "day" that could drift from the display, which a separate `Calendar` computation might do. The same comparison, applied to the end time, tells me whether a session crosses midnight. If the end's heading text differs from the start's, the session spans days and gets the dated range.

Events without a start are the awkward case. Today they get only their name line, and they stay wherever the caller put them. Under grouping, leaving them in place would put them under whatever heading came last. That would wrongly suggest they happen on that day.

I therefore pull them out in a first pass. They are appended by name right after the intro, before any heading, each preceded by a blank line as before. The remaining timed events go into a new `ArrayList` and are sorted there.

Sorting a copy rather than `guideEvents` itself matters for two reasons. The caller's list is its own data, and a dialog reordering it behind the caller's back would be a surprising side effect. The one-element lists from `Arrays.asList` would tolerate an in-place sort, but other list types might not.

`Collections.sort` is stable. Sessions starting at the same instant keep the relative order the caller gave them, which is the least surprising tie rule. The comparator uses `Long.compare` on the start millis rather than `Comparator.comparingLong`, to stay clear of newer API levels.

The start and end extraction moves into small helpers, `getStartMillis` and `getEndMillis`, because both the comparator and the output loop need them. The fallback from a missing end to the start stays, together with its comment: `formatDateRange` then shows one point in time. The test for whether an event has a start stays on `getGuideZonedStartTime() != null`, exactly as today. I do not want to change which events count as timed. The helpers read the user-zoned times, as the current lines do.

Formatting moves into `formatDay` and `formatTimeRange`, with the same flags as described above. `show()` still calls `buildMessage` every time, so nothing needs caching. The file's header comment and the class javadoc both describe the message layout and must now describe the grouping. I also document on `setGuideEvents` that the list may arrive in any order and is not modified.

Take two conflicts: a workshop starting at 14:00 and a keynote at 10:00 the same day, passed in that order. The present lines give the intro, then the workshop's name with a dated range on the next line, then the keynote's name with its own dated range. The new lines give the intro, then one heading for that day, then the keynote's time range and name on one line, then the workshop's. In an English locale that reads roughly as a "Tue, Mar 5" heading with two short time lines under it.

Now add an event with no start, placed last in the list, and a session on the next day running from 23:00 to 01:00. Today the undated event's bare name comes last and the overnight session shows a dated range. With the change, the undated name comes directly after the intro. Then come the two same-day sessions under the first heading, then a second heading with the overnight session, whose line shows dates on both ends because its end formats to a different heading.

An event ending exactly at midnight also counts as spanning days and gets the dated form. That is slightly verbose but not wrong. The preset, multiple and local flags only choose the intro and the buttons, and none of that changes. The single-event preset path just shows one heading with one line instead of a name and a dated range.

A test should pin down several things. Out-of-order input comes out sorted by start. Sessions sharing a day produce exactly one heading. Undated events appear before the first heading. A session crossing midnight shows dates. Equal starts keep the input order. The list passed to `setGuideEvents` is unchanged after `show()`. It should build the message through the dialog in a fixed default time zone and locale, so the heading comparisons and expected strings are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Configures an AlertDialog through setters and builds its title, message and buttons only in
  * show(), so every setter must run before show is called. The message is an intro chosen from the
- * preset and multiple flags, followed by each conflicting event's name and time range. For preset
+ * preset and multiple flags, followed by the names of conflicting events without a start and then
+ * the timed events in chronological order, grouped under a heading per day, each on one line with
+ * its time range and name. For preset
  * conflicts the only button is OK; otherwise there is an add-anyway or register-anyway button plus
  * cancel, and clicks go to an optional Listener.
  */
@@ -18,11 +20,12 @@
 import com.sydato.persistence.guide.GuideEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Warns that a session clashes with sessions already on the schedule and lists them, one per line
- * with its time. Local conflicts come from the device's schedule, the others from the server's
+ * Warns that a session clashes with sessions already on the schedule and lists them by day, one per
+ * line with its time. Local conflicts come from the device's schedule, the others from the server's
  * registration; preset conflicts were placed by the organizer and can only be acknowledged.
  */
 public class ScheduleConflictDialog extends AlertDialog {
@@ -54,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The events may come in any order; the message sorts a copy, so the given list is never
+     * modified.
+     */
     public void setGuideEvents(@NonNull List<GuideEvent> guideEvents) {
         this.guideEvents = guideEvents;
     }
@@ -111,19 +118,56 @@
             intro = R.string.SCHEDULE_CONFLICT_MESSAGE;
         }
         StringBuilder message = new StringBuilder(getContext().getString(intro));
+        List<GuideEvent> timedEvents = new ArrayList<>();
+        // Events without a start get only their name line, right after the intro and before any
+        // day heading, so they are not read as belonging to a day.
         for (GuideEvent event : guideEvents) {
-            message.append("\n\n").append(event.getName());
-            // Events without a start get only their name line; events are separated by a blank
-            // line.
             if (event.getGuideZonedStartTime() != null) {
-                long start = event.getUserZonedStartTime().getMillis();
-                // A missing end falls back to the start, so formatDateRange shows one point in
-                // time instead of a range.
-                long end = event.getUserZonedEndTime() != null ? event.getUserZonedEndTime().getMillis() : start;
-                message.append('\n').append(DateUtils.formatDateRange(getContext(), start, end,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                timedEvents.add(event);
+            } else {
+                message.append("\n\n").append(event.getName());
             }
+        }
+        // Sorting a copy leaves the caller's list untouched; the sort is stable, so events that
+        // start together keep the order they were given in.
+        Collections.sort(timedEvents, (first, second) -> Long.compare(getStartMillis(first), getStartMillis(second)));
+        String currentDay = null;
+        for (GuideEvent event : timedEvents) {
+            long start = getStartMillis(event);
+            long end = getEndMillis(event);
+            String day = formatDay(start);
+            // A blank line and a heading open each new day.
+            if (!day.equals(currentDay)) {
+                message.append("\n\n").append(day);
+                currentDay = day;
+            }
+            message.append('\n').append(formatTimeRange(start, end, day)).append("  ").append(event.getName());
         }
         return message.toString();
     }
+
+    private long getStartMillis(GuideEvent event) {
+        return event.getUserZonedStartTime().getMillis();
+    }
+
+    private long getEndMillis(GuideEvent event) {
+        // A missing end falls back to the start, so formatDateRange shows one point in time
+        // instead of a range.
+        return event.getUserZonedEndTime() != null ? event.getUserZonedEndTime().getMillis() : getStartMillis(event);
+    }
+
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private String formatTimeRange(long start, long end, String startDay) {
+        // The heading already names the day, so the time alone suffices unless the event ends on
+        // another day; then both ends carry their date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!formatDay(end).equals(startDay)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateRange(getContext(), start, end, flags);
+    }
 }
